Asking for a loan result while a result screen is already in front opens a second copy on top of the first. A quick double tap on calculate is probably enough to cause it, and the user then has to press back once per copy, passing an outdated or duplicate result on the way. When the result screen is already on top, a further request should show the new loan in that same screen, and one back press should leave it. The newest loan should still be the one shown if the system recreates the screen. Opening the first result should work as it does now.

Each call to start builds a fresh Intent for MortRetActivity, puts the model under "loan" and launches it. For an Activity context no launch flag is set at all, so unless something else such as the manifest constrains it, the system makes a new instance every time, even when the same screen is already in front. BaseMortFragment calls MortRetActivity.start with its own context, so two quick taps there probably stack two result screens.

Take loan A followed by loan B, both started from an Activity while the result screen is on top. With the present lines the Intent flags are 0 both times, two instances exist, and backing out of B reveals A. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second launch is delivered to the existing instance through onNewIntent, the container shows B, and one back press leaves the screen. If both taps carry the same loan, the user simply sees that loan once.

The non-Activity branch needs care. It uses setFlags, which overwrites whatever flags are there, so a single-top flag set earlier would be lost for exactly those callers. From an application context the result would stay 0x10000000, the new-task flag alone. I switch that call to addFlags, which gives 0x30000000, both flags together. The new-task requirement described in the comment there is still met, and an Activity context still does not get that flag.

I consider clearing the old instance with FLAG_ACTIVITY_CLEAR_TOP alone, which makes the system finish the existing screen and create another. That needs less code, but it tears down a whole activity to change one fragment, and it also reaches down the task to result screens that are not on top. Single-top matches the need more narrowly: it acts only when the result is already in front. The swap itself uses a replace transaction on fl_container, because adding another fragment would only leave the old result underneath. If the first fragment turns out to be placed on a back stack, the back behaviour has to be checked, though I expect it is not.

In onNewIntent I call super first, since that is where the fragment manager learns that its state is no longer saved; committing before it could fail if the screen is stopped when the Intent arrives. An Intent that carries no model leaves the current result where it is, which is kinder than blanking a screen that already has something to show.

Recreation is the less obvious case. After its process is killed, the system can rebuild the activity from the Intent that first launched it, so initData would read loan A although the user last saw B. Calling setIntent does not cover that, because it only changes the Intent held by the live instance. I therefore keep the swapped-in loan in mReplacedLoan, write it in onSaveInstanceState and apply it again in onRestoreInstanceState, which runs after creation and so has the last word. A screen that never received a second loan saves null there, and restoring it does nothing extra. Going through the same replaceLoan method also sets the field again, so a second recreation keeps B as well.

A test should start the screen with loan A, deliver an Intent with loan B to the same instance, and check that the container holds a single fragment built for B. It should then recreate the activity from the Intent for A with the saved state and expect B again. A further check is worth having on the flags of the Intent that start produces from an application context, since losing one of the two would be easy to miss. The "loan" key and the signature of start stay as they are, so the call in BaseMortFragment needs no change.

@@ -3,13 +3,15 @@
  * Intent under the "loan" key, and initData reads it back and places a MortResultFragment built
  * from it into the fl_container slot. The base activity inflates the layout whose id onCreate
  * returns and exposes it as mDataBinding, which initView uses for the stat event and the title
- * bar.
+ * bar. A start while this screen is already on top swaps the fragment through onNewIntent instead
+ * of opening a second screen.
  */
 package com.valtaza.calculator.mortgage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -24,17 +26,21 @@
 
 public class MortRetActivity extends BaseNoModelActivity<ActivityMortResultBinding> {
 
+    private LoanModel mReplacedLoan;
+
     /**
      * The model travels as a Parcelable extra, so whatever start puts under "loan" is exactly what
-     * initData reads back.
+     * initData reads back, or onNewIntent when the screen is already on top.
      */
     public static void start(Context context, @NonNull LoanModel loanModel) {
         Intent intent = new Intent(context, MortRetActivity.class);
         intent.putExtra("loan", loanModel);
+        // Reuses a result screen that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context has no task of its own to start into, so FLAG_ACTIVITY_NEW_TASK
         // is required there for startActivity to succeed.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -51,6 +57,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoanModel loanModel = intent.getParcelableExtra("loan");
+        if (loanModel != null) {
+            replaceLoan(loanModel);
+        }
+    }
+
+    // The system may recreate the screen from the Intent that first launched it, so a loan that
+    // arrived later has to be kept in the saved state.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("loan", mReplacedLoan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoanModel loanModel = savedInstanceState.getParcelable("loan");
+        if (loanModel != null) {
+            replaceLoan(loanModel);
+        }
+    }
+
+    private void replaceLoan(LoanModel loanModel) {
+        mReplacedLoan = loanModel;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, MortResultFragment.newInstance(loanModel))
+                .commit();
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.titleBar.setClickListener(new ToolbarClickListener(this, 20));
